Two tests reach a home cell the same way: switch to the rank page, idle 300 ms, switch back to home, then look the cell up by its title. The detour and its wait are copied, so they can drift apart. Share one way of reaching a home cell.

The favourites test opens a cell on the home page in two places: the "我的收藏" cell in the minibar heart test, and the "Road Trip" cell in the signed-out list test. Both first click `framework_level_switch_rank`, call `Host.idle(300)`, click `framework_level_switch_home`, and only then find the cell through `LocalMusic.item` on the decor view with `R.id.local_cell_title`. Nothing in the code says why the rank page comes first. Most likely the trip away and back makes home rebuild its cells so that new favourites appear. Because the sequence is written out twice, the reason is lost, and anyone who tunes the idle or the order has to find both copies.

I want one private static helper in the test class. It takes the activity and a title, makes the trip, and returns the cell view. A short comment on it says why it goes to the ranks first. The first test keeps `View cellView`, which now comes from the helper, and still reads the count and clicks the cell. The third test calls the helper and clicks the result. I take a `FrameworkActivity` parameter because both callers already hold one and the switch ids belong to its layout.

A helper that only switches pages and leaves the lookup to the callers would still repeat the decor-view lookup. Both callers want the same thing: the cell with a given title after home has been shown again. Folding the `performClick` into the helper would not fit the first test, which reads the count before it clicks.

Behaviour stays the same. With the title "我的收藏", the old lines clicked rank, idled 300 ms, clicked home, and returned the cell whose title text matches. The helper does exactly those calls in that order and returns the same view. "Road Trip" works the same way, and the click happens right after as before. No assertion is dropped or loosened. The comments above both call sites remain true.

@@ -131,10 +131,7 @@
 		assertEquals(Arrays.asList("1004"), cloudSongs(activity));
 
 		// home's favourites cell counts it and opens the list of favourites
-		activity.findViewById(R.id.framework_level_switch_rank).performClick();
-		Host.idle(300);
-		activity.findViewById(R.id.framework_level_switch_home).performClick();
-		View cellView = LocalMusic.item(activity.getWindow().getDecorView(), R.id.local_cell_title, "我的收藏");
+		View cellView = homeCell(activity, "我的收藏");
 		TextView count = (TextView) cellView.findViewById(R.id.local_cell_total_description);
 		assertTrue(Host.waitFor(() -> "1首".equals(count.getText().toString()), 15000));
 		cellView.performClick();
@@ -147,6 +144,14 @@
 		assertTrue(Host.waitFor(() -> !LocalMusic.texts(rows, R.id.item_content_song_name).contains("Blue Hour"), 15000));
 		assertEquals(0, cloudSongs(activity).size());
 		assertFalse(FavoriteController.isFavedBySongId(activity, 1004));
+	}
+
+	/** The home cell of the given title, after a trip to the ranks and back so that home shows its cells afresh. */
+	private static View homeCell(FrameworkActivity activity, String title) {
+		activity.findViewById(R.id.framework_level_switch_rank).performClick();
+		Host.idle(300);
+		activity.findViewById(R.id.framework_level_switch_home).performClick();
+		return LocalMusic.item(activity.getWindow().getDecorView(), R.id.local_cell_title, title);
 	}
 
 	@Test
@@ -264,10 +269,7 @@
 		assertEquals(2, lists.get(0).cacheCount);
 
 		// home shows it among the lists, and it opens with its songs
-		activity.findViewById(R.id.framework_level_switch_rank).performClick();
-		Host.idle(300);
-		activity.findViewById(R.id.framework_level_switch_home).performClick();
-		LocalMusic.item(activity.getWindow().getDecorView(), R.id.local_cell_title, "Road Trip").performClick();
+		homeCell(activity, "Road Trip").performClick();
 		View rows = LocalMusic.page(activity, OnlinePlaylistFragment.class).getView().findViewById(R.id.list_listview);
 		LocalMusic.item(rows, R.id.item_content_song_name, "City of Glass");
 	}
